The application relays screen on/off events as broadcasts, but the shared isScreenOn flag is never kept in step with them. It stays false from launch even while the display is on. Other components should be able to read the real screen state from that flag.

Today registerScreenReceivers builds two receivers for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Each one only logs and re-sends a plain "SCREEN_ON" or "SCREEN_OFF" intent. The public static isScreenOn is declared with an initial value of false and is never assigned in this class. Elsewhere in the program it is reset to false. So a component that reads the flag gets false whether or not the display is lit. The only way this class offers to learn the state is to listen for the relayed broadcasts, and those say nothing about the state before the first change.

The fix has two parts. Each receiver sets isScreenOn before it relays its event, so the flag and the broadcast always agree. The flag also needs a correct starting value, because the system screen events only report transitions. I read it once from PowerManager. I use isInteractive on API 20 and later and fall back to the older isScreenOn below that, behind a Build.VERSION check. Both calls come from the platform, and only two android.os imports are needed. I considered a separate component that owns the screen state, but that would leave this flag stale. The flag is what the rest of the program already writes.

Ordering matters. I take the initial reading after both receivers are registered. onCreate runs on the main thread, and the receivers are delivered there too, so any screen change after registration is handled after this reading and overrides it. If I read first and registered afterwards, a change in between would be lost. getSystemService can in principle return null, so the reading is skipped in that case and the flag keeps whatever value it had. The relayed action strings and the registration of the same receiver instances stay as they are, so onTerminate still unregisters them correctly.

For example, the app starts while the display is on. Today isScreenOn is false right after onCreate. With the change it is true. When the user then turns the screen off, today the flag is still false and only "SCREEN_OFF" is sent. Now the flag becomes false just before "SCREEN_OFF" goes out. A test should check the value right after startup with the screen on and with it off, and check that the flag flips on each event.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -105,13 +107,15 @@
 	/**
 	 * Each receiver re-sends the system screen event under a plain action string, so other
 	 * components can react to it. These system actions reach only receivers registered at runtime,
-	 * which is why they are registered here in code.
+	 * which is why they are registered here in code. Each receiver also updates isScreenOn before
+	 * relaying, and the starting value is read once from PowerManager.
 	 */
 	private void registerScreenReceivers() {
 		screenOnReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.d(TAG, "SCREEN ON");
+				isScreenOn = true;
 				sendBroadcast(new Intent("SCREEN_ON"));
 			}
 		};
@@ -122,6 +126,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.d(TAG, "SCREEN OFF");
+				isScreenOn = false;
 				sendBroadcast(new Intent("SCREEN_OFF"));
 			}
 		};
@@ -131,6 +136,17 @@
 		// The receivers are kept in fields so onTerminate can unregister these exact instances.
 		registerReceiver(screenOnReceiver, screenOnFilter);
 		registerReceiver(screenOffReceiver, screenOffFilter);
+
+		// The system events only report changes, so the current state is read once. Reading it
+		// after registering means any later change is delivered afterwards and overrides it.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if(powerManager != null) {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+				isScreenOn = powerManager.isInteractive();
+			} else {
+				isScreenOn = powerManager.isScreenOn();
+			}
+		}
 	}
 
 	@Override
